The screen that owns the tag checkbox list can only learn what is ticked by reading the raw position map. That map has no entry for rows that were never scrolled into view, so tags ticked by their is_show default drop out of the selection. The owner needs a reliable way to ask which tags are currently ticked, whether or not their rows have been shown.

Today the ticked value of a row is decided only inside getView. If state holds the position, that stored value wins. Otherwise the tag's getIs_show() is compared with "1". The field comment tells the owning screen to read the selection from state. But state is written only by the checkbox listener, and the listener fires only when a row is bound and its box actually changes. A tag whose is_show is "1" but whose row has never been laid out has no entry at all. A screen that builds its result from state therefore silently loses those default ticks.

I want one place that decides "is this position ticked", and both getView and the owner should use it. I add isChecked(position), which returns the stored value when state has the key and otherwise the is_show default. I also add getSelectedTags(), which walks tablist in order and collects each tag for which isChecked is true. The other option the code suggests is to fill state for every position up front, in the constructor. That would make state claim choices the user never made. It would also go stale if the owner changes tablist and calls notifyDataSetChanged. Computing the answer on demand avoids both problems and leaves state meaning exactly what its comment says.

getView then calls setChecked(isChecked(position)) once, instead of the two-branch if. This keeps its behaviour. The box has just been reset to false, and CompoundButton only notifies the listener on a real change. So setChecked(false) writes nothing into state, just as the old code wrote nothing when there was no entry and is_show was not "1". setChecked(true) still records the default tick through the new listener, as before. The comment above that call is reworded to match, and the field comment now points the owner to the new accessor, because it no longer tells the whole story.

Take three tags with is_show "1", "0", "1", where only the first two rows have been bound and nothing has been touched. state is {0=true}, so a reader of state sees only tag 0, while getSelectedTags returns tags 0 and 2. If the user then unticks row 0, state becomes {0=false}. Reading state now yields nothing ticked, while getSelectedTags returns tag 2 alone, which matches what the user would see on scrolling down.

One edge case is that getIs_show must still be non-null for any position without a state entry. isChecked keeps the existing equals call, so a null still throws, as it already does in getView. The difference is that getSelectedTags reaches rows that have never been bound, so a null is_show there now surfaces when the selection is read. The behaviour is otherwise unchanged. A test should pin down four things: unbound default-ticked rows are included; an explicit untick overrides is_show "1"; an explicit tick on an is_show "0" row is included; and the result keeps tablist order.

@@ -25,7 +25,9 @@
 	private Context mContext;
 	/**
 	 * Keyed by row position and written only by the checkbox listener. Once a position is written
-	 * it stays in the map. It is public so the owning screen can read the selection.
+	 * it stays in the map. It is public so the owning screen can read the selection, but rows that
+	 * were never bound have no entry even when their is_show default ticks them; getSelectedTags
+	 * covers those as well.
 	 */
 	public HashMap<Integer, Boolean> state =new HashMap<Integer, Boolean>();
 	private ArrayList<TAG> tablist;
@@ -81,17 +83,37 @@
 					}
 	         }
 	    });
-		 // A stored choice wins over the default. For example, a tag with is_show "1" that was
-		 // unticked has state false and stays unticked. These setChecked calls run with the new
-		 // listener attached, so the default tick is also written into state. getIs_show must not
-		 // be null when no entry exists.
-		 if (state.containsKey(position)) {
-			 holder.PlanecheckBox.setChecked(state.get(position));
-		 } else if (tablist.get(position).getIs_show().equals("1")) {
-			 holder.PlanecheckBox.setChecked(true);
-		}
+		 // A stored choice wins over the default; isChecked settles which. For example, a tag with
+		 // is_show "1" that was unticked has state false and stays unticked. This setChecked call
+		 // runs with the new listener attached, so the default tick is also written into state.
+		 holder.PlanecheckBox.setChecked(isChecked(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is ticked: the stored choice if there is one, otherwise the
+	 * tag's is_show default. getIs_show must not be null when no entry exists.
+	 */
+	public boolean isChecked(int position) {
+		if (state.containsKey(position)) {
+			return state.get(position);
+		}
+		return tablist.get(position).getIs_show().equals("1");
+	}
+
+	/**
+	 * Tags that are ticked, in list order. Rows that were never bound count by their is_show
+	 * default, which state alone does not hold.
+	 */
+	public ArrayList<TAG> getSelectedTags() {
+		ArrayList<TAG> selected = new ArrayList<TAG>();
+		for (int i = 0; i < tablist.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(tablist.get(i));
+			}
+		}
+		return selected;
 	}
 	class Holder{
 		CheckBox PlanecheckBox;
